The dialog builder repeats the same "notify the listener, then dismiss" sequence three times, once each for the close icon, the description text and the cancel area. The close icon and the cancel area have identical handlers. Any change to how a tap is reported has to be made in every copy, and the copies can drift apart. The tap behaviour should live in one place and the two close controls should share it. What callers observe must not change: the same callbacks, in the same order, followed by a dismiss, with the listener still read at tap time.

Today `build` inflates the layout, looks up the four views, creates the dialog and applies the wrap layout. It then installs three click listeners as inline lambdas. Each lambda checks whether `listener` is non-null, calls a callback on it and then calls `dismissDialog()`. The close icon and the cancel area both call `listener.onClose()`. The description text calls `listener.onConfirm()`. Apart from that one callback, the three bodies are the same three statements, and the lambdas for `closeImage` and `cancelLayout` match character for character.

There is no bug here. The weakness is that one rule is spelled out three times. A comment above the handlers states the rule: every tap handler reports to the listener first and then dismisses. Nothing in the code enforces it. Suppose someone later wants the dismiss to happen first, or wants to guard against a double tap reaching the listener twice. They would have to find and change three places, and missing the cancel area is an easy mistake because it sits below the confirm handler.

I plan to move the whole sequence into one private method that takes a boolean. True means the tap confirms and false means it closes. The method checks `listener` for null, calls `onConfirm()` or `onClose()` according to the flag, and then calls `dismissDialog()`. The comment that stated the rule moves with it, so it documents the only place the rule is written. In `build`, one `View.OnClickListener` instance calling the helper with false is shared by `closeImage` and `cancelLayout`. The description gets its own lambda calling the helper with true. The existing comment that the description doubles as the confirm control stays beside that line. `View` is already imported, so the shared listener needs no new import.

A boolean parameter is not elegant, and I considered two alternatives. One is a pair of methods, one for confirm and one for close. That only moves the duplication: each would still hold the null check and the dismiss, so two copies would remain instead of three. The other is to pass a callback object into a generic "run then dismiss" helper. That needs a lambda such as `l -> l.onConfirm()` at each call site and makes the null check less obvious. For exactly two outcomes, a flag with a branch inside one method is the smallest shape that keeps the rule in one spot. The method stays private, so the flag never becomes part of the builder's surface.

Sharing a single listener object between the close icon and the cancel area also says something the code didn't say before: those two controls are meant to behave identically. The header comment already claims they both report `onClose`. After the change that claim holds by construction, not because two copies happen to match.

Timing has to stay the same. The handlers currently read the `listener` field when the tap happens, not when `build` runs. `setListener` relies on this, as its comment says it may be called after `build`. Callers do exactly that: they call `build()`, then `setDescription(...)`, then `setListener(new CustomerServiceCallback(...))`, then `show()`. The helper reads the field at call time, so a listener set after `build` is still the one notified. The lambdas no longer capture anything from `build`. The shared listener captures `this` through the helper call, as the old lambdas did when they touched `listener` and `dismissDialog`.

Order and exception behaviour also stay the same. The callback runs before `dismissDialog()`, so the listener still runs while the dialog is showing. If the callback throws, the dismiss is skipped now, and it is still skipped after the change, because the helper calls the callback and then dismisses in straight-line code, as each lambda did. I am not adding a try or finally. That would change what callers observe, and it is not what this cleanup is for. `dismissDialog` keeps its own null check and its swallowed exception.

Two concrete cases. With a `CustomerServiceCallback` set and a tap on the close icon, the current code checks `listener != null` (true), calls `onClose()` and then `dismissDialog()`. The new code calls the helper with false. It checks the same condition, takes the close branch, calls `onClose()` and then `dismissDialog()`. With no listener set and a tap on the description, the current code skips the callback and dismisses. The helper with true skips the branch because `listener` is null and dismisses. The result is the same in both cases.

The installation order changes slightly. The description listener used to be set between the close icon and the cancel area. Now the two close controls are set together and the description comes after them. The three views are separate, and a click listener only takes effect on a tap after `show()`, so the order in which they are attached inside `build` has no observable effect.

Nothing outside the builder needs to change. The `InfoListener` interface, its two method names, the public fields and the public methods `build`, `setDescription`, `setListener`, `show`, `dismissDialog` and `applyWrapLayout` all keep their signatures. The implementation that handles customer service clicks still receives `onConfirm` for the description and `onClose` for both close controls. The header comment still describes the behaviour accurately, and so does the Javadoc on `build` about calling it once. The only comment that needs attention is the one above the handlers, which I am moving to the helper.

A test should pin down the mapping and the order rather than the structure. It should build the dialog with a recording listener, then perform a click on `descText`, `closeImage` and `cancelLayout` in turn, rebuilding between taps. It should assert that the description produces exactly one `onConfirm` and no `onClose`, and that each close control produces exactly one `onClose` and no `onConfirm`. A further check should confirm the dialog is no longer showing after each tap, and that the listener saw the dialog still showing when its callback ran. A final case sets the listener after `build`, taps the close icon, and asserts the late listener is the one called. That protects the tap-time read, which `setListener` promises.

One case is worth a thought but needs no code. If `setListener(null)` is called after a listener was set, the helper sees null and only dismisses, as the old lambdas did. If a listener is replaced between two taps on a dialog that is shown again, each tap reaches whichever listener is current, because the helper holds no reference of its own.

@@ -56,29 +56,13 @@
         // only that content-sized window.
         applyWrapLayout();
 
-        // Every tap handler reports to the listener first and then dismisses, so the listener runs
-        // while the dialog is still showing.
-        closeImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismissDialog();
-        });
+        // The close icon and the cancel area behave identically, so they share one handler.
+        View.OnClickListener closeClick = v -> reportTap(false);
+        closeImage.setOnClickListener(closeClick);
+        cancelLayout.setOnClickListener(closeClick);
 
         // The description text doubles as the confirm control.
-        descText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismissDialog();
-        });
-
-        cancelLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismissDialog();
-        });
+        descText.setOnClickListener(v -> reportTap(true));
 
         return this;
     }
@@ -94,6 +78,21 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Reports a tap to the listener, if any, and then dismisses, so the listener runs while the
+     * dialog is still showing. A confirming tap goes to onConfirm, every other tap to onClose.
+     */
+    private void reportTap(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onClose();
+            }
+        }
+        dismissDialog();
     }
 
     public void dismissDialog() {
